The kind 0 handler, which forwards USB key edges, only accepts one KeyEdge at a time. A press and its release, or any other burst of edges, has to go out as separate frames, and passing a list fails with a ClassCastException. It should also accept a list of key edges and deliver them together in one frame. A single edge must behave exactly as it does now.

Today kind 0 casts its input straight to KeyEdge and wraps it with CollectionsKt.listOf into a one-element list. That list is the first argument of a CoreFrameOutput, and the other object fields are null. So the frame type can already carry several edges, but this entry point can never fill it with more than one. A producer with a burst of edges, such as a key press followed by its release, has to call the action once per edge. Each call becomes its own CoreFrameOutput passed to handleCoreOutput, so edges that belong together get split across frames. If the producer passes a list instead, the cast fails.

I want kind 0 to take either a single KeyEdge or a List of them, decided by an instanceof List check on the input. For a list I build a new ArrayList and cast each element to KeyEdge as I copy it. A wrong element type then fails right here with a ClassCastException, which is the same failure a wrong single input gives today, and not somewhere deep inside handleCoreOutput. Copying also keeps the frame independent of a mutable list the caller may keep changing. I could pass the caller's list straight through with an unchecked cast, but that gives up both of those properties. Another option is a separate kind number for batches, but RemoteController only wires kinds 0 to 5 and picks actions by number, so a new kind would need changes outside this class. Widening the input type of kind 0 keeps every existing construction the same.

The cases that need care are these. An empty list carries nothing, so I return without calling handleCoreOutput rather than send an empty frame. j still returns Unit.INSTANCE because the break leads to the shared return. A null input is not an instance of List, so it still takes the old path and becomes listOf(null), exactly as before. Null elements inside a list pass the cast and stay in the copy, matching how a single null edge is treated now.

As examples, a single KeyEdge e still produces one CoreFrameOutput whose edge list is [e], with the remaining arguments null, null, null and 30. A list [press, release] currently throws ClassCastException at the cast. With the new lines it produces one CoreFrameOutput with edges [press, release] and the same trailing arguments. An empty list produced a ClassCastException before and now does nothing.

Beyond case 0, the class header and the j javadoc both describe kind 0 as taking a KeyEdge, so both need to mention lists. I also need java.util.ArrayList and java.util.List imports. A test should pin down that a single edge gives a one-element frame, that a two-element list gives one frame with both edges in order, that an empty list never reaches handleCoreOutput, and that a list holding a non-KeyEdge throws ClassCastException before anything is sent.

@@ -1,13 +1,16 @@
 /*
  * Applies an input to the RemoteController owner, with kind choosing what happens. Kind 0 sends a
- * KeyEdge to handleCoreOutput. Every other kind replaces owner.uiState with an
- * AndroidSessionUiState.copy that sets a package name, a mode flag or a status message. Each state
- * change reads the current value, builds the copy from it and repeats both steps while
- * uiState.i(current, updated) returns false, so the stored copy is built from the last value read.
- * Only kinds 1 and 2 call syncServiceBindings afterwards. j returns Unit.INSTANCE in every case.
+ * KeyEdge, or a list of KeyEdge values as one frame, to handleCoreOutput. Every other kind
+ * replaces owner.uiState with an AndroidSessionUiState.copy that sets a package name, a mode flag
+ * or a status message. Each state change reads the current value, builds the copy from it and
+ * repeats both steps while uiState.i(current, updated) returns false, so the stored copy is built
+ * from the last value read. Only kinds 1 and 2 call syncServiceBindings afterwards. j returns
+ * Unit.INSTANCE in every case.
  */
 package app.remote;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
@@ -23,19 +26,35 @@
     }
 
     /**
-     * The type of input depends on kind: KeyEdge for 0, String for 1 and the default, Boolean for
-     * 2 to 5. A wrong type throws ClassCastException, and a null Boolean throws
-     * NullPointerException when it is unboxed.
+     * The type of input depends on kind: KeyEdge or a List of KeyEdge for 0, String for 1 and the
+     * default, Boolean for 2 to 5. A wrong type, or a list element that is not a KeyEdge, throws
+     * ClassCastException, and a null Boolean throws NullPointerException when it is unboxed.
      */
     @Override
     public final Object j(Object input) {
         switch(kind) {
             case 0: {
-                KeyEdge edge = (KeyEdge) input;
-                // The edge travels as a one-element list, and the other object fields are left
-                // null.
+                List<KeyEdge> edges;
+                if (input instanceof List) {
+                    // A batch of edges goes out together in one frame. Each element is cast while
+                    // copying, so a wrong element fails here before anything is sent.
+                    List<?> batch = (List<?>) input;
+                    ArrayList<KeyEdge> copy = new ArrayList<>(batch.size());
+                    for (Object item : batch) {
+                        copy.add((KeyEdge) item);
+                    }
+                    // An empty batch carries nothing, so no frame is sent for it.
+                    if (copy.isEmpty()) {
+                        break;
+                    }
+                    edges = copy;
+                } else {
+                    // A single edge travels as a one-element list.
+                    edges = CollectionsKt.listOf((KeyEdge) input);
+                }
+                // The other object fields are left null.
                 owner.handleCoreOutput(
-                        new CoreFrameOutput(CollectionsKt.listOf(edge), null, null, null, 30)
+                        new CoreFrameOutput(edges, null, null, null, 30)
                 );
                 break;
             }
